A single-bundle macOS archive holds exactly one GUI launcher. When a project defines several, the one that happens to be built last silently ends up in the bundle, and the only way to influence this is to reorder the project. Let the build choose the launcher by its executable name through the system property `macos.singleBundle.launcher`. Other GUI launchers should then be left out, with a log message, and a name that matches none should fail the build and list the available ones. Without the property the result stays as today, but the log should warn when one GUI launcher replaces another.

The media type handled here has room for one application. The class comment says that buildLauncher turns each GUI launcher into an app bundle inside singleBundleDir and records it, and the field comment says the recorded launcher is the latest one. So the class has one slot and fills it every time a GUI launcher comes by.

The cause is in the GUI branch of buildLauncher. It checks the executable type, creates singleBundleDir and assigns launcherConfig unconditionally. Nothing looks at whether the field already holds something, and nothing asks which launcher the user wants. The comment above the branch admits it: the last one built is the one that is signed and named.

Take a project with two GUI launchers whose executable names are Editor and Viewer, built in that order. Under the present lines the first call sets launcherConfig to Editor and the second sets it to Viewer. The archive is then finished for Viewer. Someone who wants Editor in the single bundle gets no hint from this branch that a choice was made, and can only reorder the launchers, which probably affects other media files of the same project too.

What is needed is a way to say which launcher counts. The executable name is the natural handle, because OptionalFile already offers it through getExecutableName and it is what a user sees in the launcher definition. I would rather not match on position or on an internal identifier: position is exactly the fragile thing today, and an identifier is awkward to type on a command line.

For the place where the choice is stored, a setting in the media configuration would be nicer in the long run, but it means a change to the project format and to the editor behind it, well beyond this class. The variables map that buildLauncher receives is another candidate, but I would have to check what it holds before giving one of its keys a meaning. A system property, macos.singleBundle.launcher, is self-contained, works for an unattended build, and leaves saved projects alone.

I read the property once, in a field initialiser, so one media file sees one consistent value throughout its build. The value is trimmed, and a blank value counts as not set. That matters for build scripts that always pass the property and sometimes leave it empty; they should get today's behaviour, not a search for a launcher with an empty name. The comparison itself is exact and case-sensitive, which keeps the rule easy to state.

In buildLauncher the check has to come before singleBundleDir is created and before launcherConfig is assigned. A launcher that is not chosen returns right there, so it leaves no trace in launcher, launcherConfig or the bundle folder. With the property set to Editor, the first call takes Editor as before. The second call logs that the GUI launcher "Viewer" is skipped because the single bundle uses "Editor", and returns. launcherConfig still points at Editor when the archive is finished.

I also considered sending the unselected GUI launchers down the path that other launcher types take through MacBundles.buildBundle, so that they would still be shipped. That would put further application bundles next to the single one, which contradicts what this media type is for, and it would change what the archive contains in a way nobody asks for. Leaving them out matches today's outcome more closely, where the recorded launcher is the only one the rest of the class works with. Launchers that are not GUI launchers never reach the new check, so the property has no effect on them.

A misspelt name needs care. If the property says Edtor, both launchers are skipped and nothing is recorded. The class comment says finishWriting insists on a recorded GUI launcher, so the build would probably fail anyway, but late, without naming the culprit. The launcher field is also read by resolveMediaFilePattern and isApplicationIncluded, and depending on when the base class calls them, a null there could surface first as something much less helpful.

So I want an explicit check in resolveLanguage, directly after the base implementation returns. The class comment puts adding the singleBundleDir tree in that method, which means the launchers have to be built by then. To make the message useful I keep the executable names of all GUI launchers passed to buildLauncher, taken or not, in a LinkedHashSet. That keeps build order and avoids repeated names. For Edtor the exception says that this GUI launcher does not exist and ends with the available ones, [Editor, Viewer].

If the project has no GUI launcher at all, the set is empty and the new check stays quiet. That case already has its own requirement in finishWriting, and an empty list of available launchers would add nothing to it. The check also does nothing when the property is not set, so a build that does not use the feature cannot fail in a new place because of it.

Without the property the last launcher still wins, because existing projects may rely on it. What I do add is a warning at the moment one GUI launcher displaces another, since that is the only point where the silent choice can be noticed. For Editor and Viewer with no property, the log says that "Editor" is replaced by "Viewer" in the single bundle, followed by a line pointing at the property. With three launchers there are two such warnings, one per replacement, which traces how the last one got there. I compare by reference with the recorded launcher, so handing the same object in twice does not warn.

One corner remains: two GUI launchers can probably share an executable name if they live in different directories. With the property set to that name both match, and the later one replaces the earlier as it does today. The replacement warning still appears, but I leave out the advice to set the property, because it is already set and does not help. Adding the directory to the match would make the common case harder to type for a rare one.

Tests should pin down the choice and the failure. With Editor and Viewer and the property set to Editor, the recorded launcher is Editor whichever of the two is built first; with a blank value the last one wins and the warning is logged; with an unknown name a BuildException lists both names. A project with a single GUI launcher and no property should log nothing new. The comments that say every GUI launcher is built and recorded have to change too, since that only holds when no name is given.

@@ -1,7 +1,9 @@
 /*
  * Builds single-bundle macOS archive media. Through the base class, the output is a tar.gz or DMG.
- * buildLauncher turns each GUI launcher into an app bundle inside singleBundleDir and records it;
- * other launchers go through MacBundles.buildBundle. resolveLanguage then adds the install4j
+ * buildLauncher turns each GUI launcher into an app bundle inside singleBundleDir and records it.
+ * The system property macos.singleBundle.launcher restricts that to the GUI launcher with the given
+ * executable name. Launchers of other types go through MacBundles.buildBundle. resolveLanguage then
+ * checks that a launcher named by the property was found and adds the install4j
  * folder and the singleBundleDir tree to the archive. finishWriting requires that a GUI launcher
  * was recorded; when a macOS signer exists, it builds CodeResources from the archive entries
  * already under the bundle's Contents path, signs, and adds the _CodeSignature entries before the
@@ -41,14 +43,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.JDOMException;
 
 public class MacLauncherBuilder extends AbstractMacArchiveBuilder implements AppNameProvider {
     /**
-     * Set by buildLauncher for the latest GUI launcher; read by finishWriting,
+     * System property with the executable name of the GUI launcher that goes into the bundle. If it
+     * is not set or blank, every GUI launcher is built and the last one wins.
+     */
+    private static final String PROPERTY_LAUNCHER = "macos.singleBundle.launcher";
+
+    /**
+     * The trimmed value of PROPERTY_LAUNCHER, or null if no launcher is named.
+     */
+    private final String selectedLauncher = readSelectedLauncher();
+    /**
+     * Executable names of all GUI launchers passed to buildLauncher in build order, including the
+     * skipped ones. Used for the error message in checkSelectedLauncher.
+     */
+    private final Set<String> guiLauncherNames = new LinkedHashSet<>();
+    /**
+     * Set by buildLauncher for the latest GUI launcher that is not skipped; read by finishWriting,
      * resolveMediaFilePattern and isApplicationIncluded.
      */
     private MacBundleBuilder launcher;
@@ -144,6 +163,9 @@
     protected void resolveLanguage() throws BuildException, IOException, InterruptedException {
         // The base adds the configured bundle entries first.
         super.resolveLanguage();
+        // The launchers are built by now. A wrong launcher name is reported before the bundle tree
+        // is added.
+        checkSelectedLauncher();
 
         File installer4jDir = new File(Install4JApplication.getInstance().getInstallationDirectory(), "macos/install4j");
         // The installation's macos/install4j folder is added as .install4j/install4j, resolved
@@ -154,9 +176,19 @@
 
     @Override
     protected void buildLauncher(OptionalFile optionalFile, ProgressRange progressRange, List<File> configuredVmOptions, Map<String, String> variables) throws BuildException, InterruptedException, IOException {
-        // Each GUI launcher overwrites launcher and launcherConfig, so the last one built is the
-        // one that is signed and named.
+        // Each GUI launcher that is not skipped overwrites launcher and launcherConfig, so the last
+        // one built is the one that is signed and named.
         if (optionalFile.getLauncherConfig().getLauncherSettings().getExecutableType() == ExecutableType.GUI) {
+            String launcherName = optionalFile.getExecutableName(true);
+            guiLauncherNames.add(launcherName);
+            if (!isSelectedLauncher(launcherName)) {
+                // Return before anything is written or recorded for this launcher.
+                getContext().getProgressMonitor().log("Skipping GUI launcher \"" + launcherName + "\", the single bundle uses \"" + selectedLauncher + "\"", false);
+                return;
+            }
+            if (launcherConfig != null && launcherConfig != optionalFile) {
+                warnReplacedLauncher(launcherConfig.getExecutableName(true), launcherName);
+            }
             singleBundleDir.mkdirs();
             this.launcherConfig = optionalFile;
             String vmParameters = "";
@@ -176,6 +208,40 @@
     protected String getJreLocation() {
         // A path relative to the launcher, pointing into jre.bundle.
         return "../jre.bundle/Contents/Home/jre";
+    }
+
+    private static String readSelectedLauncher() {
+        String name = System.getProperty(PROPERTY_LAUNCHER);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Without a named launcher every GUI launcher is accepted. Otherwise the executable name must
+     * match exactly, including its case.
+     */
+    private boolean isSelectedLauncher(String launcherName) {
+        return selectedLauncher == null || selectedLauncher.equals(launcherName);
+    }
+
+    private void warnReplacedLauncher(String previousName, String newName) {
+        getContext().getProgressMonitor().log("[WARNING] The GUI launcher \"" + previousName + "\" is replaced by \"" + newName + "\" in the single bundle.", false);
+        // With a named launcher, both have the same executable name and the hint would not help.
+        if (selectedLauncher == null) {
+            getContext().getProgressMonitor().log("Please set the system property " + PROPERTY_LAUNCHER + " to the executable name of the GUI launcher that should be used.", false);
+        }
+    }
+
+    /**
+     * Fails if a launcher is named but all GUI launchers were skipped. A project without any GUI
+     * launcher is left to the check in finishWriting.
+     */
+    private void checkSelectedLauncher() throws BuildException {
+        if (selectedLauncher != null && launcherConfig == null && !guiLauncherNames.isEmpty()) {
+            throw new BuildException("the GUI launcher \"" + selectedLauncher + "\" set with the system property " + PROPERTY_LAUNCHER + " does not exist, available GUI launchers: " + guiLauncherNames);
+        }
     }
 
     /**
